On the gender screen, tapping a row repeatedly before the server has answered sends the same update again for every tap. Each tap costs a full network round trip that changes nothing, and if the server refuses, each reply raises its own error alert. Tapping a row again while the latest unanswered request already asks for that gender should send nothing. Choosing the other row in the meantime must still go out as it does today, and after an error reply the same row must be usable again for another try.

The path that matters on this screen is the tap on a row, because that is where a network request starts. Each click listener has a single check: the male row sends 2 unless the stored gender is already 2, and the female row sends 1 unless it is already 1. That check looks only at what MyUserInfo holds, not at what has been asked for and is still on its way.

The cause of the waste is the gap between the tap and the reply. The stored gender probably does not move until the server accepts the update, so throughout that gap the check gives the same answer for every tap. On a slow connection the screen simply stays as it is after the first tap, which is exactly what invites a second and a third. Each of them builds a new UpdateGenderHandler and calls updateGender on MyUserInfo again.

Take a stored gender of 1 and two quick taps on the male row, with no reply in between. Today both taps evaluate 1 != 2, both are true, and two updates carrying 2 go out. If both come back with a system error, onFinish runs once per handler and the user gets two alerts for one choice. With the new check the first tap finds no pending update and sends 2; the second finds a pending update whose gender is 2 and returns. One request, and at most one alert.

So the activity needs to remember the latest request that has not been answered. I keep a reference to its handler in a field, pendingUpdate, and give the handler the gender it was created for. Both rows then go through one method, chooseGender, which first compares with the stored gender and then with the pending one. The stored comparison keeps its present meaning for both values, and the rule no longer has to be written out twice with different numbers.

I considered a plain boolean that blocks every tap while anything is pending, or disabling the two rows. Either would also swallow a change of mind: someone with neither gender stored who taps male by mistake and goes straight for female has that second choice sent today, and it should still be sent. Comparing the gender drops only the taps that repeat the latest request.

I also considered storing just the pending number instead of the handler. The trouble comes when replies overlap. If the choices are 2, then 1, then 2 again, the first request and the third carry the same number, and a failed reply to the first would clear the mark that belongs to the third. Comparing handler identity in onFinish avoids this: a reply clears the field only if it belongs to the request recorded there.

That sequence also shows what is deliberately left alone. Suppose the stored value is neither 1 nor 2, something like 0 for a user who never chose; whether that occurs has to be checked in MyUserInfo. Taps on male, female, male then send 2, 1, 2 today, and they still do, because each one differs from the latest pending gender. Dropping the third would leave the server with 1 as the last request although the user finished on 2.

Clearing the field belongs in the error branch of onFinish. A null reply or a system error keeps the screen open for another try, so the row has to work again, and I clear the field before the alert is built. On success I leave it set: the activity is finishing, and a late tap on the same row during the closing moment has no reason to send the accepted choice a second time.

The order inside updateGender matters as well. The field has to be set before MyUserInfo is called, not after. Should the request layer ever deliver a failure within the call itself, for instance with no connection, onFinish would clear the field first and a later assignment would then mark a finished request as pending, leaving that row dead. Recording the handler first makes both timings safe.

The weak reference keeps its purpose. The activity now holds the handler strongly, but the handler still reaches the activity only weakly, so a request under way does not keep a closed screen alive. Since onFinish now needs the activity to clear the field, I take it out of the reference once, into a local, and use that for the null check, the alert and finish. It replaces five separate get calls and keeps the activity reachable for the rest of the method.

One assumption deserves a check: DigiJsonHttpResponseHandler should call onFinish on every outcome, timeouts included. The present comment about a null reply points that way, since such a reply is treated as an error there. If some failure skipped onFinish, the row concerned would stay silent until the other row sends an update or the screen is opened again. Taps arrive on the main thread, and onFinish raises an alert, so it probably runs there too; a plain field is enough.

A test should put a counting stand-in behind the update call. With a stored gender of 1, two taps on male before any reply must give exactly one request with 2. After a null reply, a further tap on male must send again. With a stored value of 0, the sequence 2, 1, 2 must give three requests, and an error reply to the first must not let yet another tap on male through while the third is unanswered. UpdateProfile opens the screen with a plain Intent, and nothing about that start changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick male or female and sends the choice through MyUserInfo.updateGender. The
  * activity closes once the server accepts it. The check icons reflect the gender held when the
- * screen was created, and tapping the row that is already selected sends nothing.
+ * screen was created. Tapping the row that is already selected sends nothing, and neither does
+ * tapping a row again while the latest request is for that row and still waits for its reply.
  * UpdateGenderHandler receives the reply and holds the activity only through a weak reference.
  */
 package com.fenlabex.view.setting;
@@ -28,6 +29,11 @@
 	private ImageView ico_female;
 	private View view_male;
 	private View view_female;
+	/**
+	 * Handler of the latest update that has not been answered yet, or null if there is none. An
+	 * error reply clears it; after a success it stays set because the activity is closing.
+	 */
+	private UpdateGenderHandler pendingUpdate;
 
 	@Override
 	protected int getContentViewLayout() {
@@ -50,11 +56,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Skips the request when 2 is already the stored gender; the female row does the
-				// same for 1.
-				if( MyUserInfo.getSingleton().getGender() != 2 ){
-					updateGender(2) ;
-				}
+				chooseGender(2) ;
 			}
 		});
 
@@ -62,9 +64,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if( MyUserInfo.getSingleton().getGender() != 1 ){
-					updateGender(1) ;
-				}
+				chooseGender(1) ;
 			}
 		});
 
@@ -86,8 +86,26 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Sends the choice unless the request would be redundant: the gender is already the stored
+	 * one, or the latest unanswered request asks for the same. A different choice is still sent
+	 * while a request is pending, so the last tap wins.
+	 */
+	private void chooseGender( int gender ){
+		if( MyUserInfo.getSingleton().getGender() == gender ){
+			return;
+		}
+		if( pendingUpdate != null && pendingUpdate.gender == gender ){
+			return;
+		}
+		updateGender(gender) ;
+	}
+
 	private void updateGender( int gender ){
-		MyUserInfo.getSingleton().updateGender(gender, new UpdateGenderHandler( this ));
+		// Recorded before the call, so that a reply delivered during it can still clear the field.
+		pendingUpdate = new UpdateGenderHandler( this, gender );
+		MyUserInfo.getSingleton().updateGender(gender, pendingUpdate);
 	}
 	private static class UpdateGenderHandler extends DigiJsonHttpResponseHandler {
 		/**
@@ -96,25 +114,36 @@
 		 */
 		WeakReference<UpdateGender> mActivity;
 
-		public UpdateGenderHandler(UpdateGender activity ){
+		/**
+		 * The gender this request asks for. Later taps are compared with it.
+		 */
+		final int gender;
+
+		public UpdateGenderHandler(UpdateGender activity, int gender ){
 			mActivity = new WeakReference<UpdateGender>( activity );
+			this.gender = gender;
 		}
 
 		@Override
 		public void onFinish(FastJSONObject content) {
-			if( mActivity.get() == null ){
+			UpdateGender activity = mActivity.get();
+			if( activity == null ){
 				// 界面已销毁 or 执行前销毁
 				return;
 			}
 			// A null reply or a system error code shows the error text in an alert and keeps the
 			// screen open for another try.
 			if (content == null || ERROR_CODE.hasSystemErrorCode(content) ) {
-				DialogBuilder.alert((Context) mActivity.get(),
-						ERROR_CODE.getSystemErrorMsg(mActivity.get().getApplicationContext(), content),
-						mActivity.get().getString(R.string.app_tip));
+				// Lets the same row send again, unless a newer request has taken over the field.
+				if( activity.pendingUpdate == this ){
+					activity.pendingUpdate = null;
+				}
+				DialogBuilder.alert((Context) activity,
+						ERROR_CODE.getSystemErrorMsg(activity.getApplicationContext(), content),
+						activity.getString(R.string.app_tip));
 				return;
 			}
-			mActivity.get().finish();
+			activity.finish();
 		}
 	}
 }
